When the device is offline, choosing a menu row that needs sign-in, sign-up, an email or password change or logout ends in a network error that can only be acknowledged. The request is then forgotten, and the user has to find the row and start over once the connection returns.

Let the user carry on from that message: continuing should attempt the same request again, and show the message again if there is still no connection. The user must also be able to give up, with a cancel button or Back. Errors returned by the flows themselves should keep their current dialog.

Every authentication request from this screen goes through launchAuthFlow, which receives an action and a request code. Its comment says connectivity is checked first. With a connection, it ends in startActivityForResult with that request code. Without one, the else branch reads network_error_message and passes it to showErrorDialog. At that point the action and the request code are dropped: showErrorDialog takes only a message, so nothing it displays could lead back to what the user asked for.

That is a reasonable end for a flow that ran and failed, but a poor one for a flow that never started. Being offline is often brief, and the thing the user wanted is still perfectly well defined by two integers. The need is therefore to keep those two values alive while the message is on screen and let one button use them again. The error dialog is described as closing on OK only, with Back disabled, so it has no room for a choice between continuing and giving up.

I give the offline case its own dialog, built with showConfirmationDialog, and hand it the action and the request code. Its positive button dismisses the dialog and calls launchAuthFlow with the same pair. Calling that function, rather than starting the activity directly, matters because the connectivity check happens again at the moment of the tap. Title and message stay the same resources, sorry and network_error_message. For the button I use dialog_continue together with dialog_cancel, since a dedicated "try again" string would mean touching resources as well; the wording should be checked against the message on a device.

I consider adding an optional retry callback to showErrorDialog and decide against it. It would mix two button layouts and two Back rules in one function, while its other use, a non-success status from a finished flow, has nothing to do with connectivity. Repeating such a flow automatically could also be wrong, depending on why it failed. Starting the flow by itself when the network returns is another possibility, but a sign-in screen appearing unprompted would be surprising, so I leave the decision with the user.

Take action 1 with request code 20002 while offline. Today the message appears, OK closes it, and no activity starts; if the connection comes back a second later, nothing in the dialog can use it. With the new dialog, pressing Continue after the connection returns calls launchAuthFlow(1, 20002), which reaches startActivityForResult with 20002, exactly as a first tap made online would. For action 4 with 20000 the pair is likewise passed through unchanged, so a logout request resumes as a logout and not as some other flow.

If the device is still offline when Continue is pressed, the check fails again and the same dialog returns, carrying the same two values. Each round waits for a tap, so this is not a loop that runs on its own, and the previous dialog is dismissed before the next one opens. Cancel goes to a small stateless listener in the same style as the existing ones, which only dismisses. Back closes the dialog too, which is a deliberate difference from the present message, because leaving it now means giving up and no longer needs an acknowledgement.

Two comments become untrue and have to follow. The one on showErrorDialog claims that every failure path uses it, including network errors, and should now speak only of flow statuses. The one on launchAuthFlow says onActivityResult is never called for the request code when offline; that now holds only until the user continues with a connection. Callers that open the screen, such as MenuActivity.start(this), are unaffected, because nothing about starting it changes.

A test should pin down that an offline request starts no activity and shows both buttons, that Continue with a connection starts exactly one flow with the original action and request code, and that Continue without one brings the dialog back. It should also check that Cancel and Back start nothing, and that a request made online never shows the dialog at all.

@@ -358,7 +358,8 @@
     }
 
     /**
-     * Every failure path uses this dialog, including network errors and non-success flow statuses.
+     * Shows the message of a flow that came back with a non-success status. A flow that cannot
+     * start for lack of a connection uses showOfflineDialog instead.
      * Back cannot close it, so the user must press OK.
      */
     private fun showErrorDialog(message: String) {
@@ -373,8 +374,9 @@
     }
 
     /**
-     * Connectivity is checked first. When offline, no activity is started and onActivityResult is
-     * never called for the request code; only the network error dialog appears. The action code
+     * Connectivity is checked first. When offline, no activity is started and the network error
+     * dialog appears instead; onActivityResult is not called for the request code unless the user
+     * continues from that dialog once there is a connection. The action code
      * travels to B2CAuthActivity as "CurrentAction", and the source screen and source id are both
      * set to "Menu".
      */
@@ -392,10 +394,29 @@
 
             startActivityForResult(intent, requestCode)
         } else {
-            val errorMessage = getString(R.string.network_error_message)
-
-            showErrorDialog(errorMessage)
-        }
+            showOfflineDialog(action, requestCode)
+        }
+    }
+
+    /**
+     * Continue repeats the request with the same action and request code, so the user does not
+     * have to find the row again. If the device is still offline, launchAuthFlow brings this
+     * dialog back. Cancel and Back drop the request.
+     */
+    private fun showOfflineDialog(action: Int, requestCode: Int) {
+        DialogUtils2.showConfirmationDialog(
+            context = this,
+            title = getString(R.string.sorry),
+            message = getString(R.string.network_error_message),
+            positiveButtonText = getString(R.string.dialog_continue),
+            positiveButtonClickListener = { dialog, _ ->
+                dialog.dismiss()
+                launchAuthFlow(action, requestCode)
+            },
+            negativeButtonText = getString(R.string.dialog_cancel),
+            negativeButtonClickListener = OfflineCancelListener,
+            allowBackClose = true
+        )
     }
 
     /**
@@ -482,9 +503,9 @@
     }
 
     /**
-     * Cancel handler for the logout confirmation; the session and the views are left untouched.
-     */
-    private object LogoutCancelListener : DialogInterface.OnClickListener {
+     * Cancel handler for the offline dialog; the request that could not start is dropped.
+     */
+    private object OfflineCancelListener : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
@@ -492,6 +513,16 @@
     }
 
     /**
+     * Cancel handler for the logout confirmation; the session and the views are left untouched.
+     */
+    private object LogoutCancelListener : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Closes the email success message; the views were already redrawn before it was shown.
      */
     private object EmailChangeSuccessListener : DialogInterface.OnClickListener {
